The same-category ETF page puts every fund it receives on screen at once, so a large category becomes one very long page with no way to shorten it. Show only the first ten funds to begin with. When there are more, put a control under the list that says how many of the total are showing and lets the user open the full list and fold it again. The choice should survive a reload and a recreated screen, and the page height should follow it. Categories of ten or fewer look as they do now, and the empty message appears without the control.

The need comes straight from how updateList treats a result. It clears dataList, adds everything in data.data and notifies the adapter. Nothing between the response and the adapter limits the number of rows, so the length of the page is whatever the category happens to contain. For a narrow category that is fine, but a broad one turns a supporting section of a detail screen into a long scroll.

The simplest cut would be to keep the first ten entries and drop the rest. That loses information the user has already paid for with a request, and leaves no route to the eleventh fund. So the full result has to be kept somewhere, and the visible rows have to become a view of it that can grow and shrink without asking the server again.

That leads to two lists. dataList is the list the adapter is constructed with, and the adapter is created once and reused when the view is recreated, so its identity must not change. I leave dataList in the role of "what is on screen" and add a second list, allItems, holding the last non-empty result. One method, showRows, refills dataList in place from the front of allItems, and it is the only place that decides how many rows are visible.

Teaching the adapter about a limit is the obvious alternative. I prefer not to, because that spreads the rule over two classes, and because clicks in this fragment resolve a position against dataList. As long as dataList holds exactly the displayed rows, and these are a prefix of the full result in the same order, position 3 means the same fund whether the list is folded or open. The click handling needs no change at all, and neither does the position it reports.

A category of 23 funds shows the difference. Today updateList leaves dataList with 23 entries and the adapter is told to draw them all. With the new code allItems has 23 entries, shown is the smaller of 23 and 10, so dataList gets 10, and the control reads "10 / 23" with a downward arrow. A tap flips expanded, dataList gets all 23, and the control reads "23 / 23" with an upward arrow. Another tap goes back to 10.

The boundary deserves care. With exactly 10 funds the folded and open lists are identical, so a control would do nothing, and the test for hiding it is total <= COLLAPSED_ROW_COUNT. With 11 it appears and reads "10 / 11". With 4 funds dataList gets all 4 and the control is gone, which leaves such a page as it looks at present. The subList call is safe in each case, because shown never exceeds the size of allItems.

The wording of the control is a small problem of its own. The empty message comes from a string resource, and a phrase such as "show all" would deserve the same treatment, which means translated resources outside this class. A count of shown against total needs no translation, is useful in itself, and gives a screen reader something to read. The direction is carried by the platform's own small up and down arrows, so no new drawable is needed either.

The control is built in code and appended to contentLayout, which initViews already looks up. I add it after the RefreshHelper is constructed, in case that helper rearranges the views around the list. The layout is probably vertical with the list as its last child, which puts the control directly beneath the rows; that should be checked against the layout resource. Since every view creation produces a fresh contentLayout, a fresh control is made each time and there is no risk of two piling up in one container.

The unfolded state lives in a boolean field on the fragment, not in the view, so it outlasts a recreated view in the same way as the adapter and the lists do. When initViews runs again it calls updateToggle, and the new control immediately agrees with the rows already in dataList. A new result goes through showRows as well, so someone who has opened the list does not see it fold after a reload. To cover a recreated fragment I also write the flag in onSaveInstanceState and read it back in onCreate. The funds themselves are not saved: I would have to assume their bean can be serialized, and a new instance presumably loads them anyway.

The empty branch needs one extra step. When a response is null or has no entries, the old rows remain in dataList and the helper shows its message. A control left over from an earlier successful load would then sit beneath that message, counting funds nobody can see, so the branch hides it first. It needs no null check there, because the same branch already depends on the helper returned by tryLoadData, and both are assigned together in initViews. The next non-empty result passes through showRows, which brings the control back if the category is large enough.

updateList is public, and its present code tolerates being called before the adapter exists, by filling the list and skipping the notification. I keep that tolerance: showRows retains the adapter check, and updateToggle returns early while there is no control. The rows are then ready when initViews builds the adapter, and the control picks up its text at the end of that method. What does change for a caller of updateList is that a long result is displayed folded unless the user has opened it.

Folding changes the height of the content, and the parent may be an AdaptiveHeightSlidingFragment, which by its name sizes itself to its page. After a tap I therefore ask such a parent to run relayoutPager, once the rows and the control are both up to date. Without this, opening the list could leave the new rows clipped, and folding it could leave a gap. Any other kind of parent is simply left alone. Whether relayoutPager measures the rebuilt rows straight away is worth confirming on a device, since it depends on when SimpleListView creates its children.

CustomStockDetailFragment registers this page by its canonical class name together with an arguments bundle. Nothing about that contract moves: there is still no constructor to satisfy, no new argument is expected, and the fold state goes into the saved instance state under its own key, apart from the arguments. The comments that say updateList swaps the whole content of dataList do stop being true, so the class description and the field comment have to be reworded along with the code.

Tests should pin the sizes around the limit: 10 funds give 10 rows and no control, 11 give 10 rows and "10 / 11", and a tap on the latter gives 11 rows. They should also check that a second non-empty result while open stays open, that an empty result after a long one hides the control, and that a restored flag produces the full list on the first load. A final case worth having is a click on the last row after unfolding, confirming that it resolves to the last fund of the result.

@@ -1,8 +1,9 @@
 /*
  * Lists other ETFs in the same category as the stock in the fragment arguments, and opens the
  * detail page of a tapped one. requestData runs a background task for the stock code. A non-empty
- * result replaces the contents of dataList, the list the adapter was built on, and the adapter is
- * notified. An empty or missing result shows an empty message through the RefreshHelper built
+ * result is kept in full, and dataList, the list the adapter was built on, receives its first rows
+ * or all of them, as chosen with the toggle under the list. The adapter is then notified. An empty
+ * or missing result hides the toggle and shows an empty message through the RefreshHelper built
  * around the list view. Row clicks index the same dataList, so click positions match the adapter's
  * items.
  */
@@ -10,10 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selroza.core.launcher.StockDetailLauncher;
 import com.selroza.frame.base.AdaptiveHeightSlidingFragment;
@@ -37,15 +40,34 @@
     StockDetailModel detailModel;
     private SameCategoryTask loadTask;
     /**
-     * Shared by reference with the adapter. updateList changes it in place rather than replacing
-     * it, so the adapter sees the new items.
+     * The rows on screen, shared by reference with the adapter. showRows changes it in place rather
+     * than replacing it, so the adapter sees the new items.
      */
     private List<USStockETFSameCategoryBean.DataBean> dataList = new ArrayList<USStockETFSameCategoryBean.DataBean>();
     private ETFSameCategoryAdapter adapter;
 
+    /** Number of rows shown while the list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final String KEY_EXPANDED = "same_category_expanded";
+    /**
+     * The last non-empty result in full. dataList always holds its first rows, in the same order.
+     */
+    private List<USStockETFSameCategoryBean.DataBean> allItems = new ArrayList<USStockETFSameCategoryBean.DataBean>();
+    private TextView toggleView;
+    private boolean expanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -109,6 +131,34 @@
         // tryLoadData returns this helper, so it is null until initViews has run.
         statusView = new RefreshHelper(activity, listView);
 
+        // A recreated view gets a new toggle, which is matched to the rows already loaded.
+        toggleView = createToggleView();
+        contentLayout.addView(toggleView);
+        updateToggle();
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+                // The content height has changed, so a parent that adapts to it must follow.
+                if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+                    ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+                }
+            }
+        });
+        return view;
     }
 
     public RefreshHelper tryLoadData() {
@@ -116,14 +166,39 @@
     }
 
     public void updateList(USStockETFSameCategoryBean data) {
-        // Clearing and then adding keeps the list object the adapter holds. data.data must be
-        // non-null, which requestData checks before calling.
+        // data.data must be non-null, which requestData checks before calling.
+        allItems.clear();
+        allItems.addAll(data.data);
+        showRows();
+    }
+
+    private void showRows() {
+        int total = allItems.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        // Clearing and then adding keeps the list object the adapter holds.
         dataList.clear();
-        dataList.addAll(data.data);
+        dataList.addAll(allItems.subList(0, shown));
         // Before initViews there is no adapter, so the list is filled silently and shown once the
         // adapter is created.
         if (null != adapter)
             adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        // Before initViews there is no toggle. initViews calls this again once it exists.
+        if (toggleView == null) {
+            return;
+        }
+        int total = allItems.size();
+        if (total <= COLLAPSED_ROW_COUNT) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setText(dataList.size() + " / " + total);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        toggleView.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,7 +219,8 @@
                     updateList(data);
                 } else {
                     // A null or empty response leaves dataList unchanged and shows the empty
-                    // message.
+                    // message, without the toggle of an earlier result.
+                    toggleView.setVisibility(View.GONE);
                     tryLoadData().showEmpty(activity.getResources().getString(R.string.etf_detail_same_category_null_data));
                 }
             }
